The operation note detail model promises that its operations list is always there to iterate, but that only holds when the server leaves the "Operations" key out. If the response sends "Operations": null, or an array with a null element in it, the model hands back a null list or a null entry. The screen that lists a note's operations then crashes with a NullPointerException that points at the view code rather than the data. The list should always come back usable, stray nulls from the server should be tolerated, and code that sets a broken list should fail at once with a message saying what is wrong.

Today the operations field starts as an empty ArrayList. The comment on it says that a response without "Operations" still gives a list to iterate. That is true when the key is absent, because Gson leaves the field initializer alone. It is not true when the key is present with a null value. Gson's reflective adapter writes whatever it reads into non-primitive fields, null included, so "Operations": null replaces the empty list with null. Gson also keeps null elements of a JSON array as they are, so "Operations": [null, {...}] gives a two-element list whose first slot is null. The getter returns the field unchanged, and setOperations stores any reference, null included, with no checks.

I know how the list is consumed. The note adapter loops j from 0 to getOperations().size() and calls getOperations().get(j).getValue() on every entry. For the first input that means a NullPointerException on size(). For the second it means a NullPointerException on getValue() for index 0. Either way the failure surfaces while a row is being bound, far from the cause, and it carries no hint that the server sent an odd payload.

Server data and programmer mistakes need different treatment. A null or a hole in the server's array is not something the app can refuse. Throwing from a getter called during view binding would only swap one crash for another. So the getter repairs the list. If the field is null it puts a fresh empty ArrayList in the field and returns it. If the list contains null it removes every null element in place with removeAll(Collections.singleton(null)). Repairing in place keeps the documented promise that getOperations returns the same list the object holds, so changes made through it still reach this object. Only the removeAll call needs a new import, java.util.Collections.

A call to setOperations is a different matter. Passing null or a list with null entries there is a bug in our own code, and silently accepting it would just hand the problem to the next getOperations call. The setter should reject such input with an IllegalArgumentException. The message should say which case it is. For a null list it should say to pass an empty list for a note without operations. For a null entry it should give the index of the first one, found with indexOf(null). Including the protocolId in both messages ties the failure to a specific note. It may print as "null" when the id is missing, and that is still informative. A well-formed list is stored by reference exactly as before.

I considered fixing this in the adapter with a guard around the loop. But the model is the one that documents "always a list", and there may be other readers of getOperations that would each need the same guard. Putting the repair where the data enters keeps the promise in one place. I also considered a custom Gson deserializer or a post-deserialization hook. That would mean registering something on the Gson instance elsewhere, which this class cannot do on its own. Lazy repair in the getter needs nothing outside the class.

The repair cost is small. contains(null) is a linear scan, which is nothing next to the list sizes of an operation note. The removal only runs when a null is actually present. The common case of a clean list returns the same reference with no change and no allocation. A null field is replaced once, and later calls see the new list.

Some edge cases. An array made only of nulls comes back as an empty list, and the adapter simply shows no operations. A list that becomes null again later is repaired again on the next get. setOperations with an empty list is fine and is stored as is. The setter keeps its signature and return type, so nothing that calls it correctly needs to change. Only a null list or a list with null entries now throws where it used to be stored quietly.

Two comments become false and must be corrected. The class header says getters and setters pass values and the list reference through unchanged. That no longer holds for the operations pair, so the header should say the getter never returns null and drops null entries, and that the setter rejects both. The field comment should also mention explicit null and null elements, not just an absent key. It should state that the reference semantics remain. The setter gets a short Javadoc naming the exception and when it is thrown.

Tests should pin down several things. Deserializing {"Operations": null} gives getOperations() an empty list, and the same instance on a second call. Deserializing {"Operations": [null, {"Value": "x"}]} gives a list of size 1 whose only entry has value "x". Deserializing without the key still gives an empty list. setOperations(null) throws IllegalArgumentException whose message says to pass an empty list. A list with a null at index 2 throws with "index 2" in the message. A clean list passed to setOperations comes back as the same reference from getOperations.

The other fields stay as they are. Their null handling, isReady included, is already documented or handled by the callers through NullChecker. Changing them would be a different task.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one operation note as Gson maps it from JSON: protocol and personnel IDs,
  * branch, doctor, date, a ready flag and a list of Operations entries. Getters and setters pass
- * the values and the list reference through unchanged.
+ * the values through unchanged. The operations getter never returns null and drops null entries
+ * that Gson leaves in the list; the operations setter rejects a null list or null entries.
  */
 package beldaro.com.comeddoctor.models.submodels.operationNotesDetail;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OperationNotesDetailData {
 
@@ -39,8 +41,9 @@
     private String date;
     /**
      * Initialized to an empty list, so a response without "Operations" still gives a list to
-     * iterate. setOperations replaces the reference, and getOperations returns that same list, so
-     * changes made through it reach this object.
+     * iterate. Gson overwrites it with null for "Operations": null and keeps null array elements;
+     * getOperations repairs both in place. setOperations replaces the reference after checking it,
+     * and getOperations returns that same list, so changes made through it reach this object.
      */
     @SerializedName("Operations")
     @Expose
@@ -103,10 +106,33 @@
     }
 
     public ArrayList<Operations> getOperations() {
+        if (operations == null) {
+            // Gson writes null here when the response carries "Operations": null.
+            operations = new ArrayList<>();
+        } else if (operations.contains(null)) {
+            // Gson keeps null array elements, which would fail later when each entry is read.
+            operations.removeAll(Collections.singleton(null));
+        }
         return operations;
     }
 
+    /**
+     * Replaces the operations list with the given reference.
+     *
+     * @throws IllegalArgumentException if operations is null or holds a null entry; pass an empty
+     *         list for a note without operations
+     */
     public void setOperations(ArrayList<Operations> operations) {
+        if (operations == null) {
+            throw new IllegalArgumentException(
+                    "operations must not be null for protocol " + protocolId
+                            + "; pass an empty list for a note without operations");
+        }
+        int nullIndex = operations.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "operations entry at index " + nullIndex + " is null for protocol " + protocolId);
+        }
         this.operations = operations;
     }
 }
